The temperature field on the scene edit screen tells the user that 16~30 degrees is expected, yet confirming accepts any number, so 5 or 99 ends up in the scene's settings. A temperature outside that range should be refused with a message stating the allowed range, and the screen should stay open for correction. An empty field must still mean that no temperature is set.

The temperature field is created with a hint that promises 16 to 30 degrees, but its input type is only TYPE_CLASS_NUMBER, which restricts the kind of characters and says nothing about the value. On confirming, the only conditions are that the field exists and is not empty; after that the raw text goes straight into state under "setTemp". The hint is therefore a limit that nothing enforces. The map is presumably what gets handed on to the scene, so a device could later be asked for a temperature it cannot reach, long after the user could have noticed the typo.

I want the check at the moment of confirming, where the text is read. Restricting the field while typing looks tempting, but it works badly for a lower bound: to type 26 the user first types 2, which is itself out of range. Silently moving the number to the nearest limit is also wrong, because the scene would then hold a value nobody chose. Refusing with a toast fits the way this handler already treats having no setting at all, and returning early leaves the user's text in place. The state map is local to the handler, so abandoning it halfway does no harm.

The limits now matter in three places: the hint, the comparison and the message. I put them in two constants and build both texts from them, so the promise and the rule cannot drift apart. The hint still reads 温度（16~30 度）. Both limits are valid values, so the comparison rejects only what is below 16 or above 30.

With "45" in the field, the present lines put "45" under "setTemp" and carry on. With the new ones the user sees 温度请设置在 16~30 度之间 and the handler returns. With "26", both versions store the string "26"; I keep storing the text as typed and use the parsed number only for the comparison. A long run of digits such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException. I catch that and treat the value as too large, which gives the same message instead of a crash.

One consequence deserves attention: the field is prefilled from a saved "setTemp" value. If a scene already holds something like "35", confirming is now refused until the number is corrected or cleared, even if the user came to change something else. I think that is right, since otherwise the bad value would be passed on again. ScenceAddActivity opens this screen through an Intent, and nothing about that needs to change. A test should pin down that 16 and 30 are accepted, that 15, 31 and an overlong number are refused with the screen left open, and that an empty field adds no "setTemp" entry and shows no range message.

@@ -39,6 +39,12 @@
 	private static final String[][] GROUPS = { { "open", "开", "close", "关" },
 			{ "speedAuto", "自动", "speedHigh", "大风", "speedMiddle", "中风", "speedLow", "小风" },
 			{ "modeCold", "制冷", "modeHot", "制热", "modeWind", "通风" } };
+
+	/**
+	 * Lowest and highest temperature that can be set, both inclusive.
+	 */
+	private static final int TEMP_MIN = 16;
+	private static final int TEMP_MAX = 30;
 
 	private EquimentBean equipment;
 	/**
@@ -110,7 +116,7 @@
 		if (codes.contains("setTemp")) {
 			tempEdit = new EditText(this);
 			tempEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			tempEdit.setHint("温度（16~30 度）");
+			tempEdit.setHint("温度（" + TEMP_MIN + "~" + TEMP_MAX + " 度）");
 			if (chosen.containsKey("setTemp")) {
 				tempEdit.setText(chosen.get("setTemp"));
 			}
@@ -134,9 +140,23 @@
 				state.put(checked.getText().toString(), (String) checked.getTag());
 			}
 		}
-		// An empty field adds nothing; the number is not range-checked here.
+		// An empty field adds nothing; a number outside the allowed range keeps the screen open.
 		if (tempEdit != null && tempEdit.length() > 0) {
-			state.put("setTemp", tempEdit.getText().toString());
+			String tempText = tempEdit.getText().toString();
+			int temp;
+			try {
+				temp = Integer.parseInt(tempText);
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold: treated as too large.
+				temp = Integer.MAX_VALUE;
+			}
+			if (temp < TEMP_MIN || temp > TEMP_MAX) {
+				Toast.makeText(getApplicationContext(), "温度请设置在 " + TEMP_MIN + "~" + TEMP_MAX + " 度之间",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The text is passed on as typed; the parsed number only serves the check.
+			state.put("setTemp", tempText);
 		}
 		// With no setting chosen, a toast is shown and the screen stays open.
 		if (state.isEmpty()) {
